A contact entry can only carry a company link, role tag and usage flags if they are given when it is built. An entry that already exists cannot be linked to a company later, moved to a different company, or turned back into a plain entry. Code that learns about a contact's company after the entry was created has to build a new entry instead. There is also no direct way to ask whether an entry is linked. I want a public way to attach or replace the link, detach it, and test for it. The attach step should follow the same rules the constructors use today.

The class comment describes the main rule: the three extra fields, classInfo, className and usage, are only filled when a company name or a ContactInfo is given. A null classInfo marks a plain entry. getName, toTabbedString and toJson all branch on that null check. The only way to get a link is at construction. getCrosslink can read it and clear can wipe it, but nothing can set it on an existing entry. Callers with an unlinked entry who then learn the company have no choice but to rebuild the whole entry.

I want two setters and one remover, plus a small boolean test. Callers should not have to compare getCrosslink to null, which is what the rest of the class does internally.

The first setter takes a ContactInfo, a role tag and the usage flags. It stores a copy of the info, the same way the ContactInfo constructor does, so later changes the caller makes to its own object do not leak into the entry. The second setter takes the company name, logo, label and role class with the flags. It builds the info through ContactInfo.create with the same argument order the company-name constructor uses. Both keep the constructors' rule: a null info, or an empty company name per Strings.isEmpty, unlinks the entry. The role tag and flags are then not stored on their own, just as a new entry built that way would have them at their defaults.

Unlinking resets classInfo and className to null and usage to 0. That is the state a plain entry has straight after construction. I considered reusing clear, but clear also nulls the name, which the parent owns, and it leaves className alone. So clear is the wrong tool for "drop the company but keep the contact". I leave clear unchanged, because callers may depend on its current effect. I also leave loadFromJson and toJson alone. The stored keys cl, clsn and u keep their meaning, and a linked or unlinked entry saves exactly as one built that way would.

Here is an example. Take an entry named "bob" with an empty fullName that was built with an empty company name. Today getName falls through to super.getName(), toTabbedString uses only the name before the tab, and it can never get more. With the change, suppose it is linked to an info whose display name is "Acme", with role tag "Admin" and flags 3. getName returns "Admin", because the role tag comes before the display name when fullName is empty. toTabbedString now goes through the AppLog builder and appends the usage 3, and toJson writes a cl object. If the same entry is linked with a null role tag, getName returns "Acme". After unlinking, getName returns super.getName() again, getFlags returns 0, and toJson puts a null className, which drops clsn under org.json.

There are some edge cases. Calling the string setter with an empty company name on a linked entry unlinks it rather than keeping the old link, which matches "empty name means no link" everywhere else. ContactInfo.create probably never returns null for a non-empty name. If it did, the entry would simply end up plain with a stray role tag and flags. That is the same outcome the constructor would give, so I do not guard against it separately. sameUser needs no change. It already compares classInfo through ContactInfo.sameInfo, then usage, then role tags, so two entries linked the same way through either route compare equal.

The class comment's statement about when the fields are filled becomes incomplete once linking can happen later. I widen it to name the setter and the remover, so the invariant is still described in one place.

A test should cover four things. First, linking a plain entry makes the boolean test true and changes getName and getFlags as in the example. Second, relinking replaces all three fields. Third, linking with null or with an empty company name leaves the entry plain with zero flags. Fourth, a linked entry's toJson round-trips through loadFromJson to an entry that sameUser accepts as equal. A further case should mutate the ContactInfo passed in after linking and check that getCrosslink is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contact rank that can also carry a linked ContactInfo, a role tag and usage flags, which are
  * saved and restored through JSON next to the parent's fields. The three extra fields are only
- * filled when a company name or a ContactInfo is given. A null classInfo therefore marks a plain
+ * filled when a company name or a ContactInfo is given, either to a constructor or later through
+ * setCrosslink; removeCrosslink empties all three again. A null classInfo therefore marks a plain
  * entry, and getName, toTabbedString and the constructors all branch on it. sameUser adds its own
  * checks after the parent's.
  */
@@ -35,6 +36,11 @@
     @Override
     public ContactInfo getCrosslink() {
         return classInfo;
+    }
+
+    public boolean hasCrosslink() {
+        // A plain entry is one without a link; the role tag and usage only count alongside it.
+        return classInfo != null;
     }
 
     @Override
@@ -79,6 +85,30 @@
         return usage;
     }
 
+    public void setCrosslink(ContactInfo _classInfo, String _className, int _usage) {
+        // Same rule as the constructors: without a link the entry becomes plain again, so the role
+        // tag and usage are not kept on their own. The info is copied so later changes made by the
+        // caller do not reach this entry.
+        if (_classInfo == null) {
+            removeCrosslink();
+            return;
+        }
+        usage = _usage;
+        classInfo = _classInfo.copy();
+        className = _className;
+    }
+
+    public void setCrosslink(String companyName, String companyLogo, String label, String entryClass, int _flags) {
+        // An empty company name unlinks the entry, just as it leaves a new entry unlinked.
+        if (Strings.isEmpty(companyName)) {
+            removeCrosslink();
+            return;
+        }
+        usage = _flags;
+        classInfo = ContactInfo.create(label, companyName, companyLogo);
+        className = entryClass;
+    }
+
     protected ContactEntry(String _name, String _fullName, int _rank, int _usage, ContactInfo _classInfo, String _className) {
         super(_name, _fullName, _rank);
         if (_classInfo != null) {
@@ -103,6 +133,14 @@
     }
 
     protected ContactEntry() {
+    }
+
+    public void removeCrosslink() {
+        // Returns the entry to the plain state: no link, no role tag and zero usage. The name and
+        // the parent's fields stay as they are.
+        classInfo = null;
+        className = null;
+        usage = 0;
     }
 
     public void clear() {
